Cards whose entry has no description still keep the description line, so they show an empty gap under the title and look unfinished next to the others. The description line should be hidden for such entries and appear again for entries that have one.

At the moment, binding a row always passes `otherAppModel.description` straight to `row.subtitleView.setText(...)`. The view is never hidden. When an entry's description is null or an empty string, the view stays in the layout with nothing in it. The card reserves its height and padding and ends up with a blank band below the title. Cards that do have a description look normal, so the catalogue looks uneven.

The fix belongs in `onBindViewHolder`, because that is where each card's text is chosen. I want to decide visibility per entry there. Setting the view to GONE in the layout is not an option, since most entries do have text. Skipping `setText` for empty entries would also be wrong. Holders are recycled, so a card that last showed another app's description would keep that old text. I therefore still call `setText` every time, even with null or empty text, which clears any earlier value. I then set the visibility explicitly in both directions, VISIBLE or GONE. The existing comment about replacing the click listener on every bind relies on the same reasoning: every bind must fully overwrite state left by the holder's previous row.

I read the description into a `CharSequence`, so a null value and a zero-length value are both treated as "no description". A string that is only whitespace still has length greater than zero, so it stays visible. I leave that case alone rather than guess at trimming rules. The title is untouched. The header comment says the adapter fills the image, title and description, so I extend it to mention that the description line is hidden when it is empty.

Two examples. For an entry whose description is "" today, the card shows the title and then an empty text line. With the change, the subtitle view is GONE and the card shrinks to the image, title and button. If that same holder is later bound to an entry described as "Photo editor", it becomes VISIBLE again and shows that text. A test should bind one holder to an empty entry and then to a non-empty one, and check both the visibility and the text each time.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of OtherAppModel entries, one card per entry. onCreateViewHolder inflates the
  * cardview_events layout into a ButtonItemHolder, and onBindViewHolder fills that holder's image,
- * title and description. It also gives the card's button a fresh ClickHandler built from the entry
+ * title and description, hiding the description line when the entry has none (null or empty).
+ * It also gives the card's button a fresh ClickHandler built from the entry
  * and this adapter. The row count is read live from the list passed in.
  */
 package app.ui.list;
@@ -62,7 +63,13 @@
         // The image is loaded through the application context rather than the activity.
         Glide.with(activity.getApplicationContext()).load(otherAppModel.imageUrl).f().e().into(row.thumbnail);
         row.titleView.setText(otherAppModel.title);
-        row.subtitleView.setText(otherAppModel.description);
+        // An entry without a description hides the line instead of leaving a blank gap. The text
+        // and visibility are both set on every bind, so a recycled card never keeps the previous
+        // row's description or its hidden state.
+        CharSequence description = otherAppModel.description;
+        boolean hasDescription = description != null && description.length() > 0;
+        row.subtitleView.setText(description);
+        row.subtitleView.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
         // A new listener is set on every bind, replacing the one from the holder's previous row,
         // so a recycled card acts on its current entry.
         row.actionButton.setOnClickListener(new ClickHandler(5, otherAppModel, this));
